When the detail screen is recreated, for example after a rotation, it forgets state the user has already produced. A contact just changed on the edit screen goes back to the stale copy from the launching intent. A call that is waiting for the phone-permission reply is lost, so granting permission afterwards dials nothing. Neither shows any message. The screen should keep the edited contact, and it should keep any call waiting on the permission reply across recreation. Granting the permission should then place that call as it would have without the rotation.

Today `onCreate` fills `contact` from the intent extra keyed by `AddressBookContact.class.getName()` every time it runs. `onActivityResult` is the only other place that assigns it. It does so when the edit screen answers with result code 3 and hands back a new contact, and it then clears `actionItems` and the extra rows and calls `populateDetails` again. That update lives only in the instance field. When Android destroys and recreates the fragment on a configuration change, `onCreate` runs again and reads the intent again. The intent still carries the contact as it was before the edit. The screen then quietly shows old data, even though the server side was probably already updated by the edit screen.

The pending-call fields have the same weakness. `placeCall` with `checkPermission` true calls `PermissionUtils.requestCallPhoneFromFragment`. If that reports no permission, `placeCall` stores `isQcall`, `number` and `phoneType` in `hasPendingCall`, `pendingNumber` and `pendingName` and returns. `onRequestPermissionsResult` with code 181 then calls `placeCall(hasPendingCall, pendingNumber, pendingName, false)`. The system permission dialog is a separate window and the user can rotate while it is open. The reply is then delivered to a fresh fragment whose fields hold their defaults: false, null and null.

Take a GSM tap on the mobile row as an example. `showPhoneCallDialog` without VoIP ends in `placeCall(false, actionItem, "4", true)`, so the stored values are false, the number and "4". After recreation the reply resumes `placeCall(false, null, null, false)`. The GSM branch requires `number != null && phoneType != null`, so nothing happens, and no toast is shown either. A pending VoIP call from the qcall row is stored as true, campId and "1". After recreation it becomes false, null and null in the same way. The user granted the permission and nothing was dialled.

The fix that fits the framework is the fragment's own saved instance state. `onSaveInstanceState` writes the current contact and the pending-call triple into the bundle. `onCreate` already receives that bundle as `savedInstanceState` and reads from it when it is non-null. `AddressBookContact` is already used as a Parcelable, since it is read with `getParcelableExtra` and put with `putParcelable` in `onOptionsItemSelected`. The bundle can therefore carry it with no new type.

One alternative would be to push the edited contact back into the activity's intent with `getActivity().getIntent().putExtra`. That puts the fragment's state into the host activity, and the host also builds this fragment from the same extras. Mutating it is harder to follow than the lifecycle hook meant for the purpose. Another alternative is to retain the fragment instance across configuration changes. That would keep `progressDialog` and `activity` pointing at the old activity, and it would not help after process death. The saved bundle covers both cases.

For the contact, the restored value wins whenever the bundle carries one, and otherwise the intent is read exactly as now. On a first start the bundle is null, so behaviour is unchanged: a missing extra still leaves `contact` null and `onActivityCreated` fills nothing. `companyId`, `userCampId` and `readOnly` keep coming from the intent, because nothing in the fragment ever changes them. `onSaveInstanceState` writes the contact only when it is non-null, so a fragment started without a contact restores to the same null state.

For the pending call, I write the three values only when there is something to resume, meaning `pendingNumber` or `pendingName` is non-null. `onRequestPermissionsResult` resets all three after it resumes or refuses, so a settled request saves nothing. On restore, the presence of the phoneType key decides whether the bundle holds a pending call. `putString` with a null value still creates the key, so a call stored with a null number still round-trips faithfully. I keep the restore in a small private helper so that `onCreate` stays readable. I do not rename or retype the existing public fields, because `LoginCallback`, the dialog listeners and the tests reach into them directly.

With the new code, the rotated GSM example restores false, the number and "4". Once permission is granted, `placeCall` shows the confirmation dialog with that number, just as without the rotation. The VoIP example restores true, campId and "1", and then runs the network check and `CallHelper.startCallSimple` as before. The contact used there, for `contact.campId`, `contact.companyId` and the names, is the restored one, which is what the user last saw. Whether the permission reply is really routed to the recreated fragment depends on `PermissionUtils` requesting it through the fragment rather than through the activity. Its name suggests that it does, but that still has to be checked.

For the edit example, say the edit screen changes `comMobile` from "0911000111" to "0922000222" and the user then rotates. Today the recreated screen shows "0911000111" in the mobile field and in the first action row, and tapping it would dial the old number. With the saved contact, `populateDetails` runs on the edited record and shows "0922000222" in both places.

`qcallInfo` is not saved. I do not know that `ContactRecord` is parcelable, and it is cheap to fetch again anyway. After recreation with VoIP on, `onActivityCreated` sends the `QueryPersonRequest` again, now with the restored contact's `campId`. If the edit changed the campId, the lookup follows the new value, which is better than the stale lookup the intent would drive.

Since the fragment now persists the whole contact, a contact with very many tags makes the saved bundle larger. That is the same object already sent through intents between these screens, so it should stay well within limits. `progressDialog` is left alone. `LoginCallback` reads it when the lookup answers, and changing when it is created or dismissed belongs to a different concern.

The comments have to follow the code. The class header says the contact is taken from the intent. The `contact` field doc says it is read in `onCreate` from the intent and replaced after an edit. The pending-field doc and the comment in `onRequestPermissionsResult` say nothing about recreation. The `onCreate` comment states that all inputs come from the intent. Each of these gains a sentence about the saved state, so that none of them becomes false.

A Robolectric test should pin down both paths. The first test delivers an edit result with request code 2, result code 3 and a changed contact. It then recreates the activity and asserts that `detail.contact` carries the edited value rather than the intent's. The second test sets the three pending fields and recreates the fragment. It then asserts that they come back unchanged and that a granted reply with code 181 reaches the GSM confirmation dialog. A third case should confirm that a first start with no saved state still reads the intent contact, and that a settled permission request leaves no pending call after recreation.

@@ -6,7 +6,8 @@
  * otherwise it calls populateDetails directly. populateDetails appends to the shared actionItems
  * list and othersContainer layout, so onActivityResult clears both before filling them again after
  * an edit. Phone taps go through the static dialog helpers into placeCall, which may store the
- * call in the pending fields until onRequestPermissionsResult resumes it.
+ * call in the pending fields until onRequestPermissionsResult resumes it. A recreated fragment
+ * restores the edited contact and any such pending call from its saved instance state.
  */
 package app.addressbook.ui;
 
@@ -71,9 +72,10 @@
     public boolean gsmAvailable;
 
     /**
-     * Read in onCreate from the intent extra keyed by the class name, and replaced in
-     * onActivityResult after a successful edit. populateDetails dereferences it without a null
-     * check.
+     * Read in onCreate from the saved instance state when the fragment is recreated, otherwise
+     * from the intent extra keyed by the class name, and replaced in onActivityResult after a
+     * successful edit. onSaveInstanceState stores it so that an edit survives recreation.
+     * populateDetails dereferences it without a null check.
      */
     public AddressBookContact contact;
     public String companyId;
@@ -108,7 +110,8 @@
 
     /**
      * Arguments of a placeCall that is waiting for phone permission. pendingName holds the
-     * phoneType argument.
+     * phoneType argument. They are kept in the saved instance state while a call is waiting, so
+     * a permission reply that arrives after recreation still resumes the call.
      */
     public boolean hasPendingCall = false;
     public String pendingNumber;
@@ -118,6 +121,15 @@
      * Base index for othersContainer: NONE + 1 = 1 is the first slot after the fixed first child.
      */
     public static final int NONE = 0;
+
+    /**
+     * Keys of the saved instance state. The pending keys are written only while a call waits for
+     * the permission reply.
+     */
+    private static final String STATE_CONTACT = "ContactDetailFragment.contact";
+    private static final String STATE_PENDING_QCALL = "ContactDetailFragment.pendingQcall";
+    private static final String STATE_PENDING_NUMBER = "ContactDetailFragment.pendingNumber";
+    private static final String STATE_PENDING_NAME = "ContactDetailFragment.pendingName";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -147,9 +159,20 @@
 	   // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
 	   setHasOptionsMenu(true);
         gsmAvailable = AppUtil.isPhoneAvailable(getActivity());
-	   // All inputs come from the host activity's intent. A missing contact extra leaves contact
-	   // null, and onActivityCreated then fills nothing. ReadOnly defaults to false.
-	   contact = getActivity().getIntent().getParcelableExtra(AddressBookContact.class.getName());
+	   // All inputs come from the host activity's intent, except that a recreated fragment takes
+	   // the contact from its saved state, so an edit made earlier is not lost, together with any
+	   // call still waiting for permission. A missing contact extra leaves contact null, and
+	   // onActivityCreated then fills nothing. ReadOnly defaults to false.
+	   AddressBookContact savedContact = null;
+	   if (savedInstanceState != null) {
+		  savedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+		  restorePendingCall(savedInstanceState);
+	   }
+	   if (savedContact != null) {
+		  contact = savedContact;
+	   } else {
+		  contact = getActivity().getIntent().getParcelableExtra(AddressBookContact.class.getName());
+	   }
 	   companyId = getActivity().getIntent().getStringExtra("CompanyId");
 	   userCampId = getActivity().getIntent().getStringExtra("UserCampId");
 	   readOnly = getActivity().getIntent().getBooleanExtra("ReadOnly", false);
@@ -165,6 +188,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	   return inflater.inflate(R.layout.fragment_addressbook_contact_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Keeps the contact shown now, which may be the edited one returned by the edit screen.
+	   if (contact != null) {
+		  outState.putParcelable(STATE_CONTACT, contact);
+	   }
+	   // Keeps a call that still waits for the permission reply. After the reply the fields are
+	   // reset, so a settled request stores nothing.
+	   if (pendingNumber != null || pendingName != null) {
+		  outState.putBoolean(STATE_PENDING_QCALL, hasPendingCall);
+		  outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		  outState.putString(STATE_PENDING_NAME, pendingName);
+	   }
+    }
+
+    /**
+     * Copies a pending call written by onSaveInstanceState back into the pending fields. A bundle
+     * without the phoneType key holds no pending call and leaves the fields untouched.
+     */
+    private void restorePendingCall(Bundle state) {
+	   if (!state.containsKey(STATE_PENDING_NAME)) {
+		  return;
+	   }
+	   hasPendingCall = state.getBoolean(STATE_PENDING_QCALL, false);
+	   pendingNumber = state.getString(STATE_PENDING_NUMBER);
+	   pendingName = state.getString(STATE_PENDING_NAME);
     }
 
     @Override
@@ -237,7 +289,8 @@
 	   if (requestCode == 181) {
 		  if (PermissionUtils.allGranted(grantResults)) {
 			 // Resumes the stored call with checkPermission false so that permission is not
-			 // requested again.
+			 // requested again. If the fragment was recreated while the request was open, the
+			 // stored call was restored from the saved state in onCreate.
 			 placeCall(hasPendingCall, pendingNumber, pendingName, false);
 		  } else {
 			 Toast.makeText(getActivity(), R.string.alert_no_permission_phone, Toast.LENGTH_SHORT).show();
